The category panel loses track of whether it is open, because the only record is its current offset. If setData rebuilds the content while the panel is open, the panel vanishes, the icon strip stays hidden and the listener hears nothing. If a hidden panel grows taller, its lower part shows over the page. A back press during the closing slide is swallowed.

Rebuilding should bring the strip back and report the collapse, a hidden panel should stay hidden at any height, and isFullMetaVisible and back should follow the state the panel is heading for. Drags should override a running slide, and partial drags should count as today.

The panel has no memory of being open. isFullMetaVisible compares translationY with 0, back compares it with minus the height, and up compares it with half the height. An offset is a fine way to place a view, but it is a poor record of intent: the same number means different things once the height changes, and while a slide runs it describes neither the old state nor the new one.

The clearest failure is a rebuild while the panel is open. showFullMeta has set llMeta to GONE and reported onExpand(true). The closing part of setData then posts a runnable that moves flMetaFull to minus its height. Nothing in that runnable touches llMeta or the listener, so the user is left with neither the panel nor the strip, and the listener still believes the navigation is expanded.

The second failure needs no rebuild. Say the panel closes at a height of 400, so its offset is -400. If a later layout makes it 600 tall, the offset remains -400 and the lowest 200 pixels slide into view. back then evaluates -400 > -600, which is true, so it clicks llClose and claims a press the user meant for leaving the page. A panel that is supposed to be closed should not do either of those things.

The third is about timing. closeFullMeta(true) starts an animation, and until it finishes the offset lies above minus the height. A second back press during that slide finds the condition true again, clicks llClose again and reports the collapse a second time. In the other direction, isFullMetaVisible says false all the way through the opening slide, even when it is asked from within onExpand(true).

I want one field for where the panel rests or is heading, fullMetaOpen, and a second, fullMetaDragging, for the time when a finger has moved it and nothing has settled it yet. The offset then goes back to being only a position, apart from the drag, where it really is the only truth about how much is showing. Two booleans read easily here, and an enum would mostly add names for the same three situations.

I consider patching each symptom separately: making the strip visible in the posted runnable, and comparing offsets with some tolerance in back. That does not hold together. The runnable cannot tell an open panel from one half way through a close without the missing record, and a tolerance cannot tell a sliding panel from a dragged one. Once the state exists, each of these becomes a short question with a definite answer.

For the rebuild I keep the outcome for the panel as it is today, hidden, and add what is missing around it. If the panel is open, setData goes through closeFullMeta(false), so the strip returns and onExpand(false) is sent exactly as for any other immediate close. Keeping it open across a rebuild is tempting, but an empty category list would then leave an empty panel over a hidden strip, and callers that probably expect a collapsed view after loading would be surprised.

The posted runnable stays, since the real height is known only after layout, but it hides the panel only when fullMetaOpen is false. A showFullMeta call made straight after setData therefore keeps its effect. The drag flag is cleared in setData as well; otherwise a panel caught in mid-drag would be hidden while still marked as dragged, and a later height change would then leave it alone.

For the height change I attach a layout change listener to flMetaFull and move the panel again when it is neither open nor dragged. In the example above the offset becomes -600 during the same layout pass and nothing peeks out. An open panel needs no correction, because its resting offset is 0 at every height. Setting a translation does not request another layout, so this cannot loop. A resize during the closing slide ends that slide at once with the panel hidden, which I accept.

Placing the panel directly must also cancel a running animator. Today closeFullMeta(false) only sets the offset, and if the opening slide is still in progress its next frame overwrites that value and carries on towards 0. The shared hiding step therefore cancels first. The same reasoning applies to swipe: when a drag changes the offset it should own the panel, so it stops whatever slide is running. Whoever calls swipe presumably calls up on release, which then settles it.

The animated close brings the strip back through a callback delayed by 2 ms. If showFullMeta is called within that gap, the callback today makes the strip visible behind an opening panel and sends onExpand(false) after onExpand(true). With the state at hand the callback checks that the panel is still meant to be closed and otherwise does nothing. An ordinary close keeps its 2 ms delay and its single report.

Drag behaviour should not shift. At height 400, a panel released at -150 opens and one released at -250 closes, because up keeps its half-height test. A panel dragged to -150 still gives false from isFullMetaVisible and true from back, since both consult the offset while fullMetaDragging is set. up now opens through showFullMeta instead of repeating its body; if FullMetaNavigationView overrides that method, a release would reach the override too, which still has to be checked.

A few answers change on purpose. Before any data arrives the offset is 0, so isFullMetaVisible returns true for a panel that is GONE; it will return false. During an opening slide it returns true from the start, and during a closing slide back returns false, so the caller handles the press. ShockingDealsHeaderHolder passes false for forceLoad and sets its listener after setData, and a first build with a closed panel sends no report, so that sequence sees nothing new.

A test should open the panel, rebuild it, and expect a visible strip, one onExpand(false) and isFullMetaVisible false. A second should lay out a closed panel at 400 and then 600 and expect an offset of -600 with back returning false. A third should call back twice during a close and expect true, then false. Beyond those I would pin closeFullMeta(false) in the middle of an opening slide, a swipe interrupting a slide, and the two release points from the half-height rule.

@@ -2,9 +2,10 @@
  * Category navigation with two views of the same list: a horizontally scrolling strip of icons and
  * a full grid panel that slides down from above, four icons per row. setData builds both. A click
  * in either view goes through showProduct, which moves the highlight using prevCategory and then
- * notifies the listener. Whether the panel is open is held only in its translationY: 0 means fully
- * shown and minus its height means fully hidden. showFullMeta, closeFullMeta, swipe, up and back
- * all read or set that value, and subclasses change behaviour through the overridable hooks.
+ * notifies the listener. fullMetaOpen records whether the panel is open or sliding open, while its
+ * translationY only places it: 0 is fully shown and minus its height is fully hidden. During a drag
+ * the offset alone tells how much is showing. showFullMeta, closeFullMeta, swipe, up and back work
+ * on these values, and subclasses change behaviour through the overridable hooks.
  */
 package id.co.quasalix.mainpage.category;
 
@@ -38,6 +39,16 @@
   protected HorizontalScrollView horizontalScrollView;
   private View llClose;
   private View flMetaFull;
+  /**
+   * Where the panel rests or is sliding to: true for shown, false for hidden. A drag leaves it
+   * alone until the panel is settled again.
+   */
+  private boolean fullMetaOpen;
+  /**
+   * True once swipe has moved the panel and until it is settled; its offset then tells how much of
+   * it is showing.
+   */
+  private boolean fullMetaDragging;
 
   protected MetaNavigationListener listener;
   /**
@@ -111,6 +122,13 @@
     flMetaFull = v.findViewById(R.id.flMetaFull);
     // Kept GONE until setData makes it visible so it can be measured.
     flMetaFull.setVisibility(View.GONE);
+    // A hidden panel sits at minus its height, so it has to move whenever that height changes.
+    flMetaFull.addOnLayoutChangeListener((view, left, top, right, bottom,
+        oldLeft, oldTop, oldRight, oldBottom) -> {
+      if (bottom - top != oldBottom - oldTop && !fullMetaOpen && !fullMetaDragging){
+        hideFullMeta();
+      }
+    });
     llClose = v.findViewById(R.id.llClose);
     if (isShowMetaFull()){
       // back() and up() close the panel by clicking llClose, so they rely on this handler.
@@ -125,36 +143,52 @@
   }
 
   public void showFullMeta(){
-    llMeta.setVisibility(View.GONE);
+    fullMetaOpen = true;
+    fullMetaDragging = false;
     flMetaFull.animate().translationY(0).setInterpolator(new AccelerateInterpolator(2)).start();
-    if (listener != null){
-      listener.onExpand(true);
-    }
+    applyExpanded(true);
   }
 
   public boolean isFullMetaVisible(){
     // swipe keeps the offset within [-height, 0], so a partly dragged panel counts as not visible
-    // here.
-    return flMetaFull.getTranslationY() >= 0;
+    // here. A sliding panel already counts as what it is sliding to.
+    return fullMetaDragging ? flMetaFull.getTranslationY() >= 0 : fullMetaOpen;
   }
 
   public void closeFullMeta(boolean anim){
+    fullMetaOpen = false;
+    fullMetaDragging = false;
     if (anim){
       flMetaFull.animate().translationY(-flMetaFull.getHeight()).setInterpolator(new DecelerateInterpolator(2)).start();
       // The strip returns and collapse is reported after 2 ms, well before the slide-up animation
-      // ends.
+      // ends. Neither happens if the panel has been opened again by then.
       flMetaFull.postDelayed(() -> {
-        llMeta.setVisibility(View.VISIBLE);
-        if (listener != null){
-          listener.onExpand(false);
+        if (!fullMetaOpen){
+          applyExpanded(false);
         }
       }, 2);
     } else{
-      flMetaFull.setTranslationY(-flMetaFull.getHeight());
-      llMeta.setVisibility(View.VISIBLE);
-      if (listener != null){
-        listener.onExpand(false);
-      }
+      hideFullMeta();
+      applyExpanded(false);
+    }
+  }
+
+  /**
+   * Puts the panel out of sight at once. A running slide is cancelled first, as its next frame
+   * would overwrite the offset.
+   */
+  private void hideFullMeta(){
+    flMetaFull.animate().cancel();
+    flMetaFull.setTranslationY(-flMetaFull.getHeight());
+  }
+
+  /**
+   * Swaps the strip out or back in to match the panel and tells the listener.
+   */
+  private void applyExpanded(boolean expanded){
+    llMeta.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    if (listener != null){
+      listener.onExpand(expanded);
     }
   }
 
@@ -232,10 +266,18 @@
       }
     }
     flMetaFull.setVisibility(View.VISIBLE);
+    // A rebuild hides the panel, so an open one is closed properly: the strip returns and the
+    // collapse is reported.
+    if (fullMetaOpen){
+      closeFullMeta(false);
+    }
+    fullMetaDragging = false;
     // post runs after layout, so getHeight is the real height and the panel starts fully hidden
-    // above.
+    // above, unless showFullMeta has been called in the meantime.
     flMetaFull.post(() -> {
-      flMetaFull.setTranslationY(-flMetaFull.getHeight());
+      if (!fullMetaOpen){
+        hideFullMeta();
+      }
       if (!isShowMetaFull()){
         flMetaFull.setVisibility(View.GONE);
       }
@@ -369,9 +411,12 @@
   }
 
   public boolean back() {
-    // Any panel that is not fully hidden, including a partly dragged one, is closed, and true
-    // tells the caller the back press was handled.
-    if (flMetaFull.getTranslationY() > -flMetaFull.getHeight()){
+    // An open panel, or a dragged one that is not fully hidden, is closed, and true tells the
+    // caller the back press was handled. A panel already sliding shut leaves it to the caller.
+    boolean showing = fullMetaDragging
+        ? flMetaFull.getTranslationY() > -flMetaFull.getHeight()
+        : fullMetaOpen;
+    if (showing){
       llClose.performClick();
       return true;
     }
@@ -428,6 +473,9 @@
     }
 
     if (offset != flMetaFull.getTranslationY()){
+      // The drag takes over from a slide that is still running.
+      flMetaFull.animate().cancel();
+      fullMetaDragging = true;
       flMetaFull.setTranslationY(offset);
     }
   }
@@ -436,11 +484,7 @@
     // On release the panel opens if less than half of it is hidden. With height 400, -150 opens it
     // and -250 closes it through llClose.
     if (Math.abs(flMetaFull.getTranslationY()) < flMetaFull.getHeight() / 2f){
-      llMeta.setVisibility(View.GONE);
-      flMetaFull.animate().translationY(0).setInterpolator(new AccelerateInterpolator(2)).start();
-      if (listener != null){
-        listener.onExpand(true);
-      }
+      showFullMeta();
     } else{
       llClose.performClick();
     }
